The popups for another device, an expiring certificate and certificate details ignore an error code supplied by the caller, so users have nothing to quote to support. Show the code there whenever one is given, and leave these popups unchanged when none is.

The branch shared by POPUP_DIALOG_OTHER_DEVICE, POPUP_DIALOG_CERTIFICATE_EXPIRE and POPUP_DIALOG_DETAIL_CERTIFICATE sets the no-list icon, the title and the HTML content, and then it is finished. It never touches tvErrorCode. The block that does handle the error code sits in a different popup branch, next to contentsParams: when errorMessage is not empty, it makes tvErrorCode visible and fills it. A caller that supplies a code for one of the three popups therefore loses it silently.

The check itself is already right, so I want both branches to run the same one. I could repeat the four lines in the icon branch, but then two copies of the rule for when a code appears could drift apart. I could also run the check once for every tag, but that would reach popups this request does not cover. A small private method taking the BaseTextView, called from both branches, keeps the rule in one place and the scope explicit.

With errorMessage set to "E1234" and the certificate expiry tag, the present lines show title and content and leave tvErrorCode as the layout has it. With the new lines the view becomes visible and reads "E1234". With errorMessage set to "", TextUtils.isEmpty is true in both cases and the view is left alone, so these popups look as they do today. The branch that already shows the code keeps the same condition and the same two calls, at the same point before tvContents is made visible.

A caller that already passes a code to one of these three popups will now see it appear, which is the intended difference. The code goes in as plain text, even though the content beside it is HTML. A test should cover each of the three tags with a code and with an empty one, plus the branch that shows it today. The position of tvErrorCode beneath an icon popup still has to be checked on screen, since the layout decides it.

@@ -489,12 +489,8 @@
             contentsParams.leftMargin = ToolApp.getPixelFromDP(24);
             contentsParams.rightMargin = ToolApp.getPixelFromDP(24);
 
-            // The error code appears only for a non-empty errorMessage; otherwise its view keeps
-            // the visibility from the layout.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                tvErrorCode.setVisibility(View.VISIBLE);
-                tvErrorCode.setText(errorMessage);
-            }
+            // 오류 코드가 있으면 표시
+            showErrorCode(tvErrorCode);
 
             tvContents.setVisibility(View.VISIBLE); // 컨텐츠 보이게 설정
             // Only this branch reads contentIsHtml; the other branches pick setText or setHtmlText
@@ -627,14 +623,27 @@
         } else if (fragmentTag.equals(POPUP_DIALOG_OTHER_DEVICE)
                 || fragmentTag.equals(POPUP_DIALOG_CERTIFICATE_EXPIRE)
                 || fragmentTag.equals(POPUP_DIALOG_DETAIL_CERTIFICATE)) {
-            // These three tags share this branch: no-list icon, title and HTML content.
+            // These three tags share this branch: no-list icon, title, HTML content and, when one
+            // is given, the error code.
             ivIconNoList.setBackgroundResource(R.drawable.icon_nolist);
             tvTitle.setText(title);
             tvContents.setVisibility(View.VISIBLE);
             tvContents.setHtmlText(content);
+            showErrorCode(tvErrorCode);
         }
 
         return view;
     }
 
+    /**
+     * The error code appears only for a non-empty errorMessage; otherwise its view keeps the
+     * visibility from the layout.
+     */
+    private void showErrorCode(BaseTextView tvErrorCode) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            tvErrorCode.setVisibility(View.VISIBLE);
+            tvErrorCode.setText(errorMessage);
+        }
+    }
+
 }
